An instruction row shows only the name of its action, so someone following the list cannot see which step they are on or refer to one by number. Let a screen ask these rows to put the step number in front of the name, counted from 1 and written in the user's locale. The list may have other rows, such as a heading, above the first instruction. The screen should be able to say how many, with a negative count rejected, and be able to turn numbering off again. Rows that nobody asks to number must look exactly as they do now.

When a row is bound, the name goes straight from the Actions record into the text view through text.setText(action.getName()). Nothing in that statement knows where the row sits in the list. A sequence of instructions has an order the user cares about, and the row is the natural place to show it, but at present a screen has no way to ask for that.

The holder already has what it needs to work the number out. It is a SugarHolder, which is a RecyclerView view holder underneath, so it can read its own position while binding. The alternative is to write the number into the Actions name before the row is bound. I reject that because the name belongs to the record and is probably used in other places, and a number baked into it would be wrong as soon as the same action appeared at a different place in another list.

I want numbering to be something a screen opts into. DesActivity refers to this class as InstructionHolder.class, and a class reference like that keeps working because I only add members. With numbering off by default, every row that is not told otherwise still gets the bare name. The new state is two private fields, a flag and a count, both set through showStepNumbers, with the flag cleared through hideStepNumbers. The fields beside them are public, but here the count has to be checked and the two values belong together, so methods suit better.

The count exists because a raw list position is not always a step number. This kind of adapter can mix row types, and a heading above the instructions would make the first step read as 2. So the caller passes how many rows come before the first instruction, and the step is the position minus that count plus 1. A negative count has no meaning and would silently shift every number upwards, so I throw an IllegalArgumentException that includes the value.

Take a row at position 0 whose action is named Plank. Today it shows "Plank", and it still does if nobody calls the new method. After showStepNumbers(0), in an English locale, it shows "1. Plank". With showStepNumbers(1), the row at position 4 becomes step 4 and reads "4. Plank", while a row at position 0 lies above the first step and keeps the plain name.

For the position I use getLayoutPosition rather than the adapter position. The adapter position can be reported as missing while list updates are still pending, whereas the layout position is the one the row is being bound for. If there is no position at all, the value is -1, which is below any count the setter accepts, so one comparison handles both that case and rows above the first step. A null name also goes through untouched, because formatting it would put the word "null" on screen where setText would show nothing. The number is formatted with Locale.getDefault() so its digits follow the user's language, which needs an import of Locale.

Two limits belong in the comment on the method. The setting applies to one holder and takes effect at its next bind, so a screen should set it on every holder as it is created, before any data arrives; otherwise recycled rows would mix numbered and plain names. Also, a row that shifts because another was inserted or removed keeps its old number until it is bound again, so a screen that changes the list has to refresh the rows below. The text color and icon background are still set as before, since only the string handed to setText differs.

A test should bind a holder with numbering off and expect the bare name, then with counts of 0 and 1 at several positions, including one above the first step. It should also check that hideStepNumbers followed by a bind restores the bare name, that a null name gains no number, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds a PersistedSession to an instruction row. The session's Actions record supplies the
  * thumbnail and name, and the saved flag picks the text color source and the icon background.
+ * On request the name is preceded by the step number, which comes from the row's list position.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.holder;
 
@@ -16,6 +17,8 @@
 import com.evronia.core.body.home.workout.jian032c.db.Actions;
 import com.evronia.core.body.home.workout.jian032c.R;
 import com.zhihu.android.sugaradapter.SugarHolder;
+
+import java.util.Locale;
 
 import text.StringDecoder;
 import app.display.PersistedSession;
@@ -57,6 +60,42 @@
     public String label = StringDecoder.decode("");
     public long elapsedSeconds = 59L;
     public Bundle extras = new Bundle();
+    // Off until showStepNumbers is called, so a row shows the bare name by default.
+    private boolean stepNumbersShown = false;
+    private int rowsBeforeFirstStep = 0;
+
+    /**
+     * Puts the step number, counted from 1, in front of the name. rowsAbove is how many rows of
+     * the list, such as a heading, come before the first instruction. The setting belongs to this
+     * holder and takes effect at its next bind, so set it on every holder when it is created. A
+     * row that moves without being bound again keeps its old number.
+     */
+    public void showStepNumbers(int rowsAbove) {
+        if (rowsAbove < 0) {
+            throw new IllegalArgumentException("rowsAbove must not be negative: " + rowsAbove);
+        }
+        stepNumbersShown = true;
+        rowsBeforeFirstStep = rowsAbove;
+    }
+
+    /** Goes back to the bare name from the next bind on. */
+    public void hideStepNumbers() {
+        stepNumbersShown = false;
+    }
+
+    private String buildTitle(String name) {
+        if (!stepNumbersShown || name == null) {
+            return name;
+        }
+        int position = getLayoutPosition();
+        // A missing position is -1, so this covers it as well as rows above the first step.
+        if (position < rowsBeforeFirstStep) {
+            return name;
+        }
+        int step = position - rowsBeforeFirstStep + 1;
+        return String.format(Locale.getDefault(), "%d. %s", step, name);
+    }
+
     @Override
     public void onBindData(@NonNull PersistedSession persistedAction) {
         // The Actions record drives both the thumbnail load and the displayed name below.
@@ -76,7 +115,7 @@
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, and that
         // exception is not caught here, unlike the thumbnail load.
         int sss = Color.parseColor(StringDecoder.decode(persistedAction.saved ? nu : ll));
-        text.setText(action.getName());
+        text.setText(buildTitle(action.getName()));
         text.setTextColor(sss);
         // The saved flag picks one of two background drawables; setting one in each case stops a
         // recycled icon from keeping the previous row's background.
